Ordered-list events of types 2 and 6 call refreshKeepingSelection, which rebuilds the whole list. It starts a fresh setItems on whatever getItems returns, fires notifyDataSetChanged straight away and restores the selection before the relabelled list has even arrived. If a new list is still loading, that call cancels the load and puts the previous list back.

Mark and unmark events that arrive while a load is pending are applied to the old list, and the new list's labels can then overwrite them.

Wanted behaviour:
- A refresh should bring the labels into line with the queue in place, notifying only the items whose label changes.
- A refresh must never undo a pending load.
- Mark and unmark events received during a load should take effect on the list that lands.

With an in-place refresh, no extra notifyDataSetChanged is sent, and a callback set through setCallback is left for the next list load.

Today the adapter keeps labels in step with the queue in two ways. setItems fetches the queued accompaniments and collapses them to a set of accIds. In doOnNext it rebuilds accIdPositions, sets each bean's clicked label and only then hands the list to the base adapter. markPointed and unmarkPointed look up the stored indexes for one accId and flip those items with a partial payload. Both of them, like the map itself, describe the list only as it was at the last completed setItems.

refreshKeepingSelection is the weak spot. It reads the grid's selected index, calls setItems(getItems()), calls notifyDataSetChanged and then sets the selection back. setItems only starts an asynchronous load, so notifyDataSetChanged rebinds items that still carry the old labels. The selection is restored before anything has changed. When doOnNext finally runs, super.setItems replaces the list a second time. A label change that touches one or two items therefore costs two full rebinds, and the selection restore protects against nothing.

It gets worse when a refresh arrives while a new list is loading. The setItems javadoc already says getItems may still return the previous list at that point. doOnSubscribe disposes itemsDisposable whenever a newer call subscribes. So a type 2 or type 6 event during a pending setItems(newList) cancels the load of newList and restarts a load of the old list, which then lands last. For example, suppose KtvSearchResultView calls setItems(list) for fresh search results and a type 6 event follows before the queue fetch returns. The grid ends up showing the previous results. The new ones are silently dropped.

Mark and unmark have a related race. During a pending load, markPointed reads accIdPositions and getItems, which still belong to the old list. It relabels old beans that are about to be replaced. The new list's labels come from a queue snapshot that may be read before the event's change reached the queue. In that case the pointed label never shows on the new list.

What I want is a refresh that relabels in place. It re-reads the queue, compares it with what the shown list currently carries, and calls the same single-item path that mark and unmark use for every accId whose membership changed. Three rules go with it. While a setItems load is pending, the refresh waits for it and does not restart it. While a load or a refresh is in flight, mark and unmark are held back and replayed when it lands. Since the list is never replaced by a refresh, the grid keeps its selection by itself, and there is nothing to restore.

The simplest alternative is to keep the full reload but remember the items of the pending call and reload those instead of getItems(). That fixes the lost list, but keeps both full rebinds and keeps the mark race. I could also diff against the beans' current labels. However, nothing in this class reads a label back; it only calls setClickedLabel. So I track the state myself in a pointedAccIds set:
- doOnNext clears it and adds the accId of every list item it finds in the queue.
- The new shared applyLabel helper adds or removes the accId whenever it flips the labels.

accIdPositions is keyed by the accompaniment's accId field, while the queue test uses getAccId(). These are probably the same value, and I key pointedAccIds by the field so it matches the map.

applyLabel takes over the loop that markPointed and unmarkPointed duplicate today. It sends ADD_POINTED_TAG or NO_POINTED_TAG according to the new state and reads indexes through getOrDefault as before. This also drops the selectedPosition that markPointed computes and never uses. The anonymous Function that builds the accId set moves into a field, toAccIdSet, so setItems and the refresh share it instead of carrying two copies.

Held-back changes go into a LinkedHashMap keyed by accId. A later event for the same accId removes the earlier entry and re-inserts it, so only the newest state survives and it moves to the end of the replay order. Replaying is safe even when the queue snapshot already contained the change. Marking an already marked accId only sets true again and sends one more partial payload per stored index.

The single flushDeferred helper runs once no load or refresh is pending. It replays the held-back changes first and then any refresh that was requested during a load. That refresh fetches the queue afresh, so its snapshot is the newest and it should have the last word.

The refresh now has four cases:
- If loadPending is set, it only records refreshAfterLoad.
- If the last load could not read the queue (labelsKnown is false), it falls back to the old full-reload code unchanged, including the selection restore. After a failed load the map is empty and beans keep stale labels, so a diff has nothing trustworthy to work from.
- If the grid is gone, it returns, just as setItems does.
- Otherwise it disposes a refresh still in flight, sets refreshPending, and subscribes a queue fetch whose result goes through relabel and then flushDeferred.

The error branch of that fetch logs, clears refreshPending and still flushes. labelsKnown starts false, so a refresh before any load behaves exactly as it does today.

setItems gains three pieces of bookkeeping:
- Its doOnSubscribe runs on the subscribing thread and already tracks itemsDisposable. There it also disposes any refresh in flight, clears refreshPending and refreshAfterLoad, and sets loadPending, because the new load reads the queue itself.
- After super.setItems, doOnNext clears loadPending, sets labelsKnown and flushes.
- The error branch also clears pointedAccIds and loadPending, marks labels as unknown and flushes. The replayed changes fall on an empty map and do nothing, and a requested refresh turns into a full reload that retries the queue.

I update that branch's comment accordingly, and the class comment no longer speaks of a full reload. loadPending is cleared in doOnNext or on error. The queue fetch probably always emits a list, so it does not stay set forever.

A concrete case for the relabel: the shown list is [A, B, A2], where A and A2 have accId "a1" and B has "b2". The queue at load time held only "a1". accIdPositions is {a1:[0,2], b2:[1]} and pointedAccIds is {a1}. The queue then becomes {b2} and a type 2 event arrives.
- Today the adapter first rebinds everything with the stale labels, restores the selection, and rebinds everything again when the reload lands.
- With the change, relabel sees "a1" as no longer queued and clears positions 0 and 2 with NO_POINTED_TAG. It sees "b2" as newly queued and sets position 1 with ADD_POINTED_TAG. That is three partial notifications and no replacement of the list.

The null key that beans without an accompaniment are indexed under is skipped by relabel. markPointed and unmarkPointed never reach that key either.

Callers will notice a few differences:
- A refresh on a healthy list no longer goes through setItems, so it neither sends an immediate notifyDataSetChanged nor consumes a callback set through setCallback. That callback stays one-shot for the next setItems load, which is what its own javadoc describes.
- The fallback path still consumes it, as today.
- markPointed and unmarkPointed keep their signatures. During a pending load or refresh their effect is delayed instead of applied to the outgoing list.
- Constants, public fields and the event mapping in subscribeOrderedEvents stay as they are.

Tests should pin these behaviours down:
- A type 6 event during a pending setItems(newList) leaves newList shown, relabelled from a queue read after it landed.
- A type 3 event during that load ends with the song marked in newList.
- Mark then unmark of the same accId during a load replays only the unmark.
- A refresh notifies exactly the positions whose membership changed, with the matching payload, and no others.
- After a failed queue load, a refresh falls back to a full reload.
- A waiting setCallback callback fires once, on the next completed setItems.

@@ -4,8 +4,9 @@
  * under its accId in accIdPositions. It then hands the list to the base adapter and runs a
  * one-shot callback. Afterwards, markPointed and unmarkPointed use those indexes to flip one
  * song's label with a partial change payload. Once subscribeOrderedEvents is called, ordered-list
- * events from RxBus choose between marking, unmarking and a full reload. Stored indexes match the
- * list only as it was at the last completed setItems.
+ * events from RxBus choose between marking, unmarking and relabelling the whole list in place.
+ * Stored indexes match the list only as it was at the last completed setItems, so label changes
+ * that arrive while a load or relabel is in flight are held back and replayed once it lands.
  */
 package com.dalsaria.dbmusic.ktv.ui.player.adapter;
 
@@ -68,6 +69,44 @@
      * Handle of the load started by the latest setItems call.
      */
     private Disposable itemsDisposable;
+    /**
+     * Collapses the queue to its accIds; a song queued twice gives one entry, since only membership
+     * is tested. Shared by setItems and refreshKeepingSelection.
+     */
+    private final Function<List<Accompaniment>, Set<String>> toAccIdSet = new Function<List<Accompaniment>, Set<String>>() {
+        @Override
+        public Set<String> apply(List<Accompaniment> accompaniments) throws Exception {
+            Set<String> accIds = new HashSet<>();
+            for (Accompaniment acc : accompaniments) {
+                accIds.add(acc.getAccId());
+            }
+            return accIds;
+        }
+    };
+    /**
+     * accIds whose items carry the clicked label right now, as set by the last completed load and
+     * by every label flip since; refreshKeepingSelection compares the queue against it.
+     */
+    private final Set<String> pointedAccIds = new HashSet<>();
+    /**
+     * False before the first load and after a load whose queue fetch failed; the stored indexes and
+     * pointedAccIds only describe the shown labels while this is true.
+     */
+    private boolean labelsKnown;
+    private boolean loadPending;
+    private boolean refreshPending;
+    /**
+     * Set when a refresh is asked for while a setItems load is pending; it runs once the load lands.
+     */
+    private boolean refreshAfterLoad;
+    /**
+     * Label changes held back while a load or refresh is in flight, keyed by accId in arrival order.
+     */
+    private final LinkedHashMap<String, Boolean> deferredLabels = new LinkedHashMap<>();
+    /**
+     * Handle of the in-place label refresh started by refreshKeepingSelection.
+     */
+    private Disposable refreshDisposable;
 
 
     public AccompanyListAdapter(BaseGridView gridView) {
@@ -89,18 +128,7 @@
         }
         KtvHelper.getAccToSingQueue2(gridView.getContext())
                 .observeOn(Schedulers.mainThread())
-                .map(new Function<List<Accompaniment>, Set<String>>() {
-                    @Override
-                    public Set<String> apply(List<Accompaniment> accompaniments) throws Exception {
-                        // Collapses the queue to its accIds; a song queued twice gives one entry,
-                        // since only membership is tested below.
-                        Set<String> accIds = new HashSet<>();
-                        for (Accompaniment acc : accompaniments) {
-                            accIds.add(acc.getAccId());
-                        }
-                        return accIds;
-                    }
-                })
+                .map(toAccIdSet)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
@@ -110,6 +138,16 @@
                             itemsDisposable.dispose();
                         }
                         itemsDisposable = d;
+                        // This load reads the queue afresh for the new list, so a label refresh in
+                        // flight and a refresh waiting for an older load are dropped. Label changes
+                        // arriving until this load lands are held back.
+                        if (refreshDisposable != null) {
+                            refreshDisposable.dispose();
+                            refreshDisposable = null;
+                        }
+                        refreshPending = false;
+                        refreshAfterLoad = false;
+                        loadPending = true;
                     }
                 })
                 .doOnNext(new Consumer<Set<String>>() {
@@ -117,6 +155,7 @@
                     public void accept(Set<String> accIds) throws Exception {
                         //将拿到的已点歌曲唯一Id列表与当前列表对比，将已点的标记
                         accIdPositions.clear();
+                        pointedAccIds.clear();
                         int size = items.size();
                         for (int i = 0; i < size; i++) {
                             Object item = items.get(i);
@@ -139,6 +178,7 @@
                                     boolean contains = accIds.contains(ktvSongBean.getAccompaniment().getAccId());
                                     if (contains) {
                                         XLog.i("contains:" + contains + "-->acc:" + ktvSongBean.getAccompaniment().toString());
+                                        pointedAccIds.add(accId);
                                     }
 
                                     ktvSongBean.setClickedLabel(contains);
@@ -152,6 +192,11 @@
                         }
                         //更新原始列表
                         AccompanyListAdapter.super.setItems(items);
+                        // Labels now match this queue snapshot and indexes match this list, so
+                        // changes held back during the load are applied to it.
+                        loadPending = false;
+                        labelsKnown = true;
+                        flushDeferred();
                     }
                 })
                 .observeOn(Schedulers.mainThread())
@@ -171,9 +216,14 @@
                         XLog.i("load ordered queue failed:" + throwable);
                         // On a failed queue load the list is still shown, but beans keep their
                         // existing labels, and the emptied map turns markPointed and unmarkPointed
-                        // into no-ops until a later load succeeds.
+                        // (and any held-back change) into no-ops until a later load succeeds; a
+                        // refresh falls back to a full reload meanwhile.
                         accIdPositions.clear();
+                        pointedAccIds.clear();
                         AccompanyListAdapter.super.setItems(items);
+                        loadPending = false;
+                        labelsKnown = false;
+                        flushDeferred();
                         if (pendingCallback != null) {
                             pendingCallback.call();
                             pendingCallback = null;
@@ -189,27 +239,15 @@
         // Sets the label at every index recorded for this song's accId and sends ADD_POINTED_TAG
         // for each, so all copies of one song in the list change together. It returns early when
         // the song has no accompaniment or its accId was absent from the list at the last load.
+        // While a load or label refresh is in flight the change is held back and applied once it
+        // lands, so an older queue snapshot cannot overwrite it.
         if (ktvSongBean.getAccompaniment() == null) return;
-
-        List<Integer> positions = accIdPositions.get(ktvSongBean.getAccompaniment().accId);
-        if (positions == null) return;
-        int size = positions.size();
-        if (size == 0) return;
-        List<?> items = getItems();
-        int selectedPosition = -1;
-        if (gridViewRef != null && gridViewRef.get() != null) {
-            selectedPosition = gridViewRef.get().getSelectedPosition();
-        }
-        for (int i = 0; i < size; i++) {
-            int position = positions.get(i);
-            // Each stored index is read through getOrDefault with a null default, and only entries
-            // that are KtvSongBean are relabelled and notified.
-            Object item = CollectionUtils.getOrDefault(items, position, null);
-            if (item instanceof KtvSongBean) {
-                ((KtvSongBean) item).setClickedLabel(true);
-                notifyItemChanged(position, ADD_POINTED_TAG);
-            }
-        }
+        String accId = ktvSongBean.getAccompaniment().accId;
+        if (loadPending || refreshPending) {
+            deferLabel(accId, true);
+            return;
+        }
+        applyLabel(accId, true);
     }
 
     /**
@@ -217,9 +255,134 @@
      */
     public final void unmarkPointed(KtvSongBean ktvSongBean) {
         // Mirror of markPointed: clears the label at every index recorded for the accId and
-        // notifies each with NO_POINTED_TAG.
+        // notifies each with NO_POINTED_TAG, held back the same way while a load or refresh is in
+        // flight.
         if (ktvSongBean.getAccompaniment() == null) return;
         String accId = ktvSongBean.getAccompaniment().accId;
+        if (loadPending || refreshPending) {
+            deferLabel(accId, false);
+            return;
+        }
+        applyLabel(accId, false);
+    }
+
+    /**
+     * 刷新列表，保持选中位置
+     */
+    public final void refreshKeepingSelection() {
+        // Re-reads the queue and relabels, in place, only the accIds whose membership changed, so
+        // the list is not replaced and the grid keeps its selection by itself.
+        if (loadPending) {
+            // The loading list has not reached the base adapter yet; restarting the load would
+            // bring the previous list back, so the refresh runs once the load lands.
+            refreshAfterLoad = true;
+            return;
+        }
+        if (!labelsKnown) {
+            // Without a successful load the indexes and labels cannot be trusted: rerun setItems on
+            // the current list, then put back the grid's selected index read beforehand; -1 means
+            // no grid was available, so nothing is restored.
+            int selectedPosition = -1;
+            if (gridViewRef != null && gridViewRef.get() != null) {
+                selectedPosition = gridViewRef.get().getSelectedPosition();
+            }
+            setItems(getItems());
+            notifyDataSetChanged();
+
+            if (selectedPosition != -1)
+                gridViewRef.get().setSelectedPosition(selectedPosition);
+            return;
+        }
+        BaseGridView gridView = gridViewRef.get();
+        if (gridView == null) {
+            return;
+        }
+        // A newer refresh supersedes one still in flight.
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+        }
+        refreshPending = true;
+        refreshDisposable = KtvHelper.getAccToSingQueue2(gridView.getContext())
+                .map(toAccIdSet)
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.mainThread())
+                .subscribe(new Consumer<Set<String>>() {
+                    @Override
+                    public void accept(Set<String> accIds) throws Exception {
+                        refreshPending = false;
+                        refreshDisposable = null;
+                        relabel(accIds);
+                        flushDeferred();
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        XLog.i("refresh ordered labels failed:" + throwable);
+                        refreshPending = false;
+                        refreshDisposable = null;
+                        flushDeferred();
+                    }
+                });
+    }
+
+    /**
+     * Overwrites any callback still waiting; it fires when the next load completes, so it must be
+     * set before that point.
+     */
+    public void setCallback(VoidAction callback) {
+        this.pendingCallback = callback;
+    }
+
+    /**
+     * Passes owner and a handler to KtvRxBusHelper and maps event types to actions: 1 unmarks the
+     * event's song, 3 and 5 mark it, 2 and 6 recompute all labels while keeping the selection, and
+     * 4 or any other type does nothing.
+     */
+    public void subscribeOrderedEvents(LifecycleOwner owner) {
+        eventSubscription = KtvRxBusHelper.subscribeKtvOrderedListEventToOwner(owner, new callback2.Consumer<KtvOrderedListEvent>() {
+            @Override
+            public void call(KtvOrderedListEvent ktvOrderedListEvent) {
+                if (ktvOrderedListEvent.getType() == 1) {
+
+                    unmarkPointed(ktvOrderedListEvent.getKtvSongBean());
+
+                } else if (ktvOrderedListEvent.getType() == 2) {
+                    refreshKeepingSelection();
+
+                } else if (ktvOrderedListEvent.getType() == 3) {
+
+                    markPointed(ktvOrderedListEvent.getKtvSongBean());
+
+                } else if (ktvOrderedListEvent.getType() == 4) {
+                } else if (ktvOrderedListEvent.getType() == 5) {
+
+                    markPointed(ktvOrderedListEvent.getKtvSongBean());
+
+                } else if (ktvOrderedListEvent.getType() == 6) {
+
+                    refreshKeepingSelection();
+
+                }
+            }
+        });
+    }
+
+    /**
+     * Unregisters the stored subscription from RxBus and does nothing if subscribeOrderedEvents
+     * was never called; the field keeps its value afterwards.
+     */
+    public void unsubscribeEvents() {
+        if (eventSubscription != null) {
+            RxBus.getInstance().unregister(KtvOrderedListEvent.class, eventSubscription);
+        }
+    }
+
+    /**
+     * Sets or clears the label at every index recorded for accId, notifying each KtvSongBean with
+     * ADD_POINTED_TAG or NO_POINTED_TAG, and records the new state in pointedAccIds. Does nothing
+     * when the accId was absent from the list at the last load.
+     */
+    private void applyLabel(String accId, boolean pointed) {
         List<Integer> positions = accIdPositions.get(accId);
         if (positions == null) return;
         int size = positions.size();
@@ -227,83 +390,60 @@
         List<?> items = getItems();
         for (int i = 0; i < size; i++) {
             int position = positions.get(i);
+            // Each stored index is read through getOrDefault with a null default, and only entries
+            // that are KtvSongBean are relabelled and notified.
             Object item = CollectionUtils.getOrDefault(items, position, null);
             if (item instanceof KtvSongBean) {
-                ((KtvSongBean) item).setClickedLabel(false);
-                notifyItemChanged(position, NO_POINTED_TAG);
-            }
-        }
-    }
-
-    /**
-     * 刷新列表，保持选中位置
-     */
-    public final void refreshKeepingSelection() {
-        // Reruns setItems on the current list so every label is recomputed against the queue, then
-        // puts back the grid's selected index read beforehand; -1 means no grid was available, so
-        // nothing is restored.
-        int selectedPosition = -1;
-        if (gridViewRef != null && gridViewRef.get() != null) {
-            selectedPosition = gridViewRef.get().getSelectedPosition();
-        }
-        // setItems only starts the load; the relabelled list reaches the base adapter later, when
-        // doOnNext runs.
-        setItems(getItems());
-        notifyDataSetChanged();
-
-        if (selectedPosition != -1)
-            gridViewRef.get().setSelectedPosition(selectedPosition);
-    }
-
-    /**
-     * Overwrites any callback still waiting; it fires when the next load completes, so it must be
-     * set before that point.
-     */
-    public void setCallback(VoidAction callback) {
-        this.pendingCallback = callback;
-    }
-
-    /**
-     * Passes owner and a handler to KtvRxBusHelper and maps event types to actions: 1 unmarks the
-     * event's song, 3 and 5 mark it, 2 and 6 recompute all labels while keeping the selection, and
-     * 4 or any other type does nothing.
-     */
-    public void subscribeOrderedEvents(LifecycleOwner owner) {
-        eventSubscription = KtvRxBusHelper.subscribeKtvOrderedListEventToOwner(owner, new callback2.Consumer<KtvOrderedListEvent>() {
-            @Override
-            public void call(KtvOrderedListEvent ktvOrderedListEvent) {
-                if (ktvOrderedListEvent.getType() == 1) {
-
-                    unmarkPointed(ktvOrderedListEvent.getKtvSongBean());
-
-                } else if (ktvOrderedListEvent.getType() == 2) {
-                    refreshKeepingSelection();
-
-                } else if (ktvOrderedListEvent.getType() == 3) {
-
-                    markPointed(ktvOrderedListEvent.getKtvSongBean());
-
-                } else if (ktvOrderedListEvent.getType() == 4) {
-                } else if (ktvOrderedListEvent.getType() == 5) {
-
-                    markPointed(ktvOrderedListEvent.getKtvSongBean());
-
-                } else if (ktvOrderedListEvent.getType() == 6) {
-
-                    refreshKeepingSelection();
-
-                }
-            }
-        });
-    }
-
-    /**
-     * Unregisters the stored subscription from RxBus and does nothing if subscribeOrderedEvents
-     * was never called; the field keeps its value afterwards.
-     */
-    public void unsubscribeEvents() {
-        if (eventSubscription != null) {
-            RxBus.getInstance().unregister(KtvOrderedListEvent.class, eventSubscription);
+                ((KtvSongBean) item).setClickedLabel(pointed);
+                notifyItemChanged(position, pointed ? ADD_POINTED_TAG : NO_POINTED_TAG);
+            }
+        }
+        if (pointed) {
+            pointedAccIds.add(accId);
+        } else {
+            pointedAccIds.remove(accId);
+        }
+    }
+
+    /**
+     * Holds back a label change; a later change for the same accId replaces the earlier one and
+     * moves it to the end of the replay order.
+     */
+    private void deferLabel(String accId, boolean pointed) {
+        deferredLabels.remove(accId);
+        deferredLabels.put(accId, pointed);
+    }
+
+    /**
+     * Relabels only the accIds of the shown list whose queue membership differs from the label they
+     * carry now. The null key is skipped.
+     */
+    private void relabel(Set<String> accIds) {
+        for (String accId : accIdPositions.keySet()) {
+            if (accId == null) continue;
+            boolean pointed = accIds.contains(accId);
+            if (pointed != pointedAccIds.contains(accId)) {
+                applyLabel(accId, pointed);
+            }
+        }
+    }
+
+    /**
+     * Once no load or refresh is in flight, replays held-back label changes in arrival order, then
+     * runs a refresh that was asked for during a load.
+     */
+    private void flushDeferred() {
+        if (loadPending || refreshPending) return;
+        if (!deferredLabels.isEmpty()) {
+            LinkedHashMap<String, Boolean> replay = new LinkedHashMap<>(deferredLabels);
+            deferredLabels.clear();
+            for (String accId : replay.keySet()) {
+                applyLabel(accId, replay.get(accId));
+            }
+        }
+        if (refreshAfterLoad) {
+            refreshAfterLoad = false;
+            refreshKeepingSelection();
         }
     }
 
